The sample class in the every-screen test contradicts itself. It is labelled as a Monday class at 7:00 am, but its event date is whatever moment the test runs. The date extras for the reminder and spin reservation screens read the clock again, a little later, so they do not even match the class's own event date. Both screens get a class that has already begun and a date that disagrees with its day and time. The result can change with the day and hour of the run. The class should fall on its stated day and time, still in the future, with one shared date.

The test fills in a `ClassesItem` field by field and hands it to the reminder and spin reservation screens. Its day is the literal "MONDAY" and its time is the literal "7:00 am". Its event date, however, is set with `setEventDate(new Date())`. Further down, `ClassesRemindActivity` and `SpinReserveActivity` each get a "date" extra built from another `new Date().getTime()` call. So three separate readings of time describe one class, and none of them agrees with the day and time the class claims.

This matters because these are the two screens that read the class's timing. A reminder or reservation screen probably compares the class date with the present to decide whether a reminder can still be set or a seat reserved. An event date of "now" is already in the past by the time the activity is created. The two date extras also differ from the event date by however many milliseconds passed in between. A screen that shows or schedules anything from these values gets inconsistent input, and whether it stays open may depend on when the suite runs. That is the opposite of what the comment promises: that the screens "find every value they show".

Take a run on a Wednesday at 15:30. Today the class says Monday, 7:00 am, but its event date is Wednesday 15:30:00.123. The reminder screen's "date" is a slightly later long, for example Wednesday 15:30:00.140, and the spin screen's is later still. With the fix, the class date becomes the coming Monday at 07:00:00.000, and that same long goes to the event date and to both "date" extras.

I compute that instant with `java.util.Calendar`, which is in the standard library and needs one new import. I take the current time, set the hour to 7 and the minute, second and millisecond to 0. Then I step forward a day at a time until the day of week is Monday and the instant lies strictly after now. The loop runs at most seven times. Adding days with `DAY_OF_MONTH` keeps the wall-clock hour across a daylight-saving change, so the time stays 7:00 even in such a week.

The edge cases are the Monday ones. On a Monday at 06:00 the class is that same day at 07:00. On a Monday at 07:00:00.000 or later the instant is not after now, so the class moves a week ahead. In every case it is in the future, no more than seven days out, and always a Monday at 7:00.

Another option is to rewrite the day and time literals from the current date. That would mean guessing the exact text form the app expects for `setDayOf` and `setDateTime`, such as upper-case day names or "am" against "AM", and the test cannot be sure of it. Moving the date to match the literals keeps "MONDAY" and "7:00 am" as they are, and those are probably already in the form the screens parse. Faking the clock is a third option, but nothing in this test uses a clock shadow, and it would reach well beyond these two screens.

The rest of the test stays as it is. The order of intents, the tile extras, the profile map, the assertion that no screen is finishing, and the wrapping of runtime exceptions with the screen's class name are all unchanged. The comment above the class setup says the event date is the current time, which will no longer be true, so it has to describe the coming Monday instead. The date computation needs its own short comment saying that the two screens get the same instant.

What the test should now pin down is that the reminder and spin reservation screens open for a class that is still ahead. They should also receive a "date" extra equal to the class's event date, so any check they make between the two agrees. Because one `Date` value feeds all three uses, the values cannot drift apart while the test runs.

@@ -19,6 +19,7 @@
 
 import org.junit.Test;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -58,8 +59,23 @@
         Settings.getInstance(app).savePerkvilleToken("perk-token");
         Settings.getInstance(app).saveMyZoneToken("belt-1");
 
+        // The class falls on the coming Monday at 7:00 am, at most a week ahead, so its day, time
+        // and date agree and it is still to come when the screens open. The reminder and spin
+        // reservation screens get this same instant as their date extra.
+        Date now = new Date();
+        Calendar start = Calendar.getInstance();
+        start.setTime(now);
+        start.set(Calendar.HOUR_OF_DAY, 7);
+        start.set(Calendar.MINUTE, 0);
+        start.set(Calendar.SECOND, 0);
+        start.set(Calendar.MILLISECOND, 0);
+        while (start.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY || !start.getTime().after(now)) {
+            start.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        Date classDate = start.getTime();
+
         // The class is filled in field by field, so the reminder and spin reservation screens find
-        // every value they show; its event date is the current time.
+        // every value they show; its event date is the coming Monday at 7:00 am.
         ClassesItem yoga = new ClassesItem();
         yoga.setId(1);
         yoga.setDayOf("MONDAY");
@@ -68,7 +84,7 @@
         yoga.setInstructor("Kim Lee");
         yoga.setRoomName("Studio A");
         yoga.setAbout("Stretch and breathe");
-        yoga.setEventDate(new Date());
+        yoga.setEventDate(classDate);
         yoga.setLevel(1);
         yoga.setInstanceID("1");
         // The profile setup screen is started with this map of body details as a serializable
@@ -95,8 +111,8 @@
         tile(NewClassesActivity.class, 1);
         add(ClassesActivity.class).putExtra("classlevel", 1);
         add(MemberScheduleActivity.class).putExtra("classlevel", -1);
-        add(ClassesRemindActivity.class).putExtra("class", yoga).putExtra("mySchedule", false).putExtra("date", new Date().getTime());
-        add(SpinReserveActivity.class).putExtra("class", yoga).putExtra("date", new Date().getTime());
+        add(ClassesRemindActivity.class).putExtra("class", yoga).putExtra("mySchedule", false).putExtra("date", classDate.getTime());
+        add(SpinReserveActivity.class).putExtra("class", yoga).putExtra("date", classDate.getTime());
         add(ClubSessionActivity.class).putExtra("desc", "Yoga");
         // The session purchase screen gets a bucket parsed by Gson from inline JSON into the app's
         // model class.
